Bringing the app back to the front relies on the platform's running-task list. That list has been deprecated for several releases, and on newer systems it is only meant for debugging. The app must also hold the task-list permission, and the scan reads each entry's base activity without checking that it is present. The app should decide for itself whether it already has a suitable task, from the screens it actually has open. It should then raise that task, or open the main screen as it does today when there is no such task.

Today bringToFront asks the ActivityManager for up to 100 running tasks through getRunningTasks. It walks them in the order returned and stops at the first one whose base activity belongs to this package. If that task has more than one activity it calls moveTaskToFront with the task's id. Otherwise, and also when no task of ours appears at all, it starts MainActivity from the activity passed in. The callers are screens that want to return the user to the app after something like a push notification, so this decision is central and not just cosmetic.

The weakness is the data source. getRunningTasks is deprecated, and the platform states that its result is for debugging and task-management UIs and must not drive application logic. On newer systems it only reports a filtered view. It also needs the task-list permission in the manifest. The loop reads info.baseActivity.getPackageName() directly, and baseActivity on a RunningTaskInfo is not guaranteed to be set. An entry without it would throw from inside bringToFront. So the method depends on a shrinking platform contract to answer a question the app could answer about itself.

The Application already receives every activity's lifecycle events if it registers ActivityLifecycleCallbacks. That API has been there since long before the deprecation. Keeping our own record of created and not yet destroyed activities gives exactly what the old loop was trying to find: which task of ours the user was last in, and how many of our activities live in it. Each Activity reports its task through getTaskId, and moveTaskToFront still takes a task id. The final step of raising the task therefore stays as it is, and only the source of the id changes.

I could replace getRunningTasks with the newer per-app task listing on ActivityManager. But the fields the old loop relies on, the base activity and the activity count, only appear on that listing's task info at a higher API level than the app probably targets as its minimum. That would mean a version switch with two code paths and the old deprecated path kept as well. The lifecycle record works the same on every version, and it is the kind of thing an Application subclass is for. This class already acts as the app-wide anchor that other helpers reach through getInstance.

The record is a list of Activity references in the order they were last resumed, most recent at the end. On onActivityCreated the activity is appended. On onActivityResumed it is removed and appended again, so returning to an older screen moves it to the back of the list. On onActivityDestroyed it is removed. That last step matters because the list holds strong references, and forgetting a destroyed activity would leak it. The started, paused, stopped and save-state callbacks need nothing.

The callbacks have to be registered before the first activity is created, or the record would miss the launcher screen. Application.onCreate runs before any activity, so registration belongs there. I put it inside the !initialized block, next to the other one-time startup work, so a second pass through onCreate can never register the tracker twice. It goes at the top of that block, ahead of the device-info upload and the ad SDK setup, so nothing that might fail there can stop it.

bringToFront then keeps its opening check on from being null or finishing. It asks a private helper for the id of the front task and moves that task forward, or starts MainActivity when the helper reports none. The helper walks the list from the end to find the most recently resumed activity that is not finishing, and takes its task id. It then counts the non-finishing activities in the list that share that id. It returns the id only if that count is above one, and a NO_TASK sentinel of -1 otherwise. This mirrors the old rule closely. The old loop looked only at the first, most recent task of ours and broke out of the loop even when that task had a single activity. The comment explaining that rule moves onto the helper, restated in terms of live activities.

Two examples make the behaviour concrete. Suppose MainActivity and an article screen are both live in task 12, and the article screen calls bringToFront. The list ends with the article screen, the front task id is 12, the count is 2, and moveTaskToFront(12, 0) is called. That is the same outcome the old code reached when getRunningTasks reported task 12 with numActivities 2. Now suppose a notification screen opened alone in task 30 is the only live activity. The front task is 30, the count is 1, so NO_TASK comes back and MainActivity.start(from) runs, as before for a single-activity task. If a task entry had no base activity, the old code would throw a NullPointerException at that entry. The new code never touches that field.

Skipping finishing activities is an edge case the old code never had to consider, because the system's task count already reflected them. If the newest activity is in the middle of finishing, I should not pick its task. I take the next one down instead. If every recorded activity is finishing, or the list is empty, the helper returns NO_TASK and the main screen opens, which is the safe default. The from activity itself is not finishing, since the opening check guarantees it, so in practice it usually counts towards its own task.

Threading is simple. Lifecycle callbacks are delivered on the main thread, and bringToFront takes an Activity and is probably always called from UI code, so a plain ArrayList without locking is enough. I note that assumption on the field so a future caller does not invoke bringToFront from a background thread. I write the list as new ArrayList<Activity>() rather than using the diamond form, since I am not certain which Java level the project compiles at.

The rest of the file needs small follow-ups. Bundle must be imported for the onActivityCreated signature, and ArrayList for the list. List is already imported and stays in use for the field's type. ActivityManager is still needed for moveTaskToFront, so its import stays, now obtained only in the branch that uses it. The file's header comment describes bringToFront, so I extend it to say the class keeps a record of its own live activities and that bringToFront relies on it. Nothing else in the header becomes false.

Callers see no change in the signature or in the two possible outcomes of bringToFront, and every use through getInstance keeps working exactly as now. The getRunningTasks call disappears, so the manifest's task-list permission is probably no longer needed for this purpose. Removing it belongs in the manifest, not here, and should be checked against other uses first. The reorder permission that moveTaskToFront needs is presumably already declared, since the method was already called.

A test should pin down the rule and not the mechanism. Drive two activities in the same task through create and resume and check that bringToFront raises that task. Drive a single activity and check that MainActivity is started. Finish or destroy the newer activity and check that the decision falls back to the older one, or to MainActivity when nothing suitable is left. The existing startup test already builds this application under a test runtime, which probably makes lifecycle-driven tests of this kind straightforward to add beside it.

@@ -2,14 +2,16 @@
  * The Application subclass stores itself as a static instance and runs one-time startup work: it
  * uploads device info when registration has expired, schedules crumb updates for a logged-in user,
  * and sets up image loading and the ad SDK. Push starts separately through startPush, which a flag
- * limits to one run. bringToFront raises the app's existing task, or opens MainActivity when no
- * suitable task exists. It also hands out typefaces to screens.
+ * limits to one run. It keeps a record of its own live activities, and bringToFront uses that record
+ * to raise the app's existing task, or opens MainActivity when no suitable task exists. It also
+ * hands out typefaces to screens.
  */
 package com.talnetra.app.meitian.android.application;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.alimama.mobile.sdk.MMUSDK;
 import com.alimama.mobile.sdk.config.ExchangeConstants;
@@ -21,6 +23,7 @@
 import com.talnetra.app.meitian.android.network.FrescoHelper;
 import com.talnetra.app.meitian.android.api.system.DeviceInfoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.fabric.sdk.android.Fabric;
@@ -35,6 +38,10 @@
         instance = this;
 
         if (!initialized) {
+
+            // Registered before any activity can be created, so the record of live activities
+            // that bringToFront reads is complete from the first screen on.
+            registerActivityLifecycleCallbacks(activityTracker);
 
             if (UpgradeManager.isRegisterTimeExpired()) {
                 DeviceInfoRequest.uploadDeviceInfo(UpgradeManager.upgradeCallback());
@@ -71,11 +78,55 @@
 
     private MMUSDK mmuSdk;
 
+    /**
+     * The app's activities that are created and not yet destroyed, ordered so that the one most
+     * recently resumed comes last. Only touched on the main thread, from the lifecycle callbacks
+     * and from bringToFront.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
+
     private static MeiTianApplication instance;
 
     public static synchronized MeiTianApplication getInstance() {
         return instance;
     }
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // 最近回到前台的放在最后
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+        }
+    };
 
     /**
      * Set only through markReady and never cleared here; isReady reports it.
@@ -108,39 +159,48 @@
             return;
         }
 
-        String packageName = getPackageName();
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-        // Asks for up to 100 running tasks.
-        List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(100);
-
-
-        ActivityManager.RunningTaskInfo task = null;
-
-        if (taskInfo != null) {
-            for (ActivityManager.RunningTaskInfo info : taskInfo) {
-
-                String packageInBaseActivity = info.baseActivity.getPackageName();
-
-                // 只看第一个属于本应用的任务
-                if (packageInBaseActivity != null && packageInBaseActivity.equals(packageName)) {
-                    // Only a task with more than one activity counts. For example, if the first
-                    // matching task has numActivities 1, the loop still breaks with task null, and
-                    // MainActivity is started instead.
-                    if (info.numActivities > 1) {
-                        task = info;
-                    }
-                    break;
-                }
-            }
-        }
-
-        if (task != null) {
-            activityManager.moveTaskToFront(task.id, 0);
+        // The platform's running-task list is deprecated and only gives a limited view on newer
+        // systems, so the decision rests on the activities this app has recorded itself.
+        int taskId = findFrontTaskId();
+
+        if (taskId != NO_TASK) {
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            activityManager.moveTaskToFront(taskId, 0);
         } else {
             MainActivity.start(from);
         }
 
+    }
+
+    private static final int NO_TASK = -1;
+
+    /**
+     * 只看最近回到前台的活动所在的任务. Only a task with more than one live, non-finishing activity
+     * counts. For example, if that task holds a single activity, NO_TASK is returned and
+     * MainActivity is started instead.
+     */
+    private int findFrontTaskId() {
+        int frontTaskId = NO_TASK;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                frontTaskId = activity.getTaskId();
+                break;
+            }
+        }
+
+        if (frontTaskId == NO_TASK) {
+            return NO_TASK;
+        }
+
+        int activitiesInTask = 0;
+        for (Activity activity : liveActivities) {
+            if (activity.getTaskId() == frontTaskId && !activity.isFinishing()) {
+                activitiesInTask++;
+            }
+        }
+
+        return activitiesInTask > 1 ? frontTaskId : NO_TASK;
     }
 
     public MMUSDK getMMUSDK() {
